Today every back-key press opens the platform exit dialog again. Holding the key fires auto-repeat down events, and a quick double tap fires two presses, so several exit dialogs or exit flows can stack up at once. Pressing back should open the exit flow once per deliberate press, with repeats and presses in quick succession ignored. The existing back-key interception must still work as it does now.

In `dispatchKeyEvent`, every back-key event whose action is `ACTION_DOWN` goes to `polInt.interceptsBack()`. If that does not intercept it, the event calls `PlatformSdk.getInstance().exitGame(this, new ExitConfirmer(this))`. Nothing looks at `event.getRepeatCount()`, and nothing remembers that an exit request was just made. Android sends repeated `ACTION_DOWN` events while a key is held, so a long press calls `exitGame` several times, each time with a fresh `ExitConfirmer` bound to this activity. Two quick taps also give two calls. The exit flow most likely shows a dialog, so the user can end up with stacked dialogs that each need dismissing, or with two confirmers acting on the same activity.

I want two safeguards. The first drops auto-repeat events, where the repeat count is above zero. The second sets a short window after an exit request during which another plain press is also dropped. For the timestamp I use `event.getEventTime()` rather than `System.currentTimeMillis()`, which the file uses elsewhere. The event time uses the same uptime clock for every key event and cannot jump when the user changes the wall clock. It also needs no new import. I considered keeping a "dialog is showing" flag and clearing it from `ExitConfirmer`. That would mean changing that class and depending on callbacks from `PlatformSdk` that may never arrive if the user cancels, which could leave back disabled for good. A time window cannot get stuck.

The check runs after `polInt.interceptsBack()`, so the interceptor still sees every press exactly as it does now. Only presses that would reach `exitGame` are throttled, and only those presses update the timestamp. The last-request time starts at -1 so the very first press is never treated as too soon. The method still returns false on every path and still never calls `super.dispatchKeyEvent`, so the existing comment stays true. Non-back keys and `ACTION_UP` events are not affected.

Examples, with the window at 1000 ms. A long press gives a down event at event time 5000 with repeat count 0, then another at 5400 with repeat count 1. Today both call `exitGame`. After the change only the first does, and the second is skipped because of its repeat count. For taps at 5000 and 5300, today both open the flow. After the change the second is skipped because 300 is less than 1000. A third tap at 6200 is 1200 after the recorded 5000, so it opens the flow again. That matters when the user dismissed the dialog and really wants to try again.

A test should send a down event with repeat count 1 and check that `exitGame` is not called. It should also send two fresh presses 300 ms apart and expect one call, then send presses exactly 1000 ms apart and expect two calls, since the comparison is strict. Finally, with `interceptsBack` returning true, no call should be made and the timestamp should stay unchanged.

@@ -43,6 +43,14 @@
     static boolean showAdPushInStartup = true;
     private static final String TAG = "AppActivity";
     private boolean wasBlocked = false;
+    /**
+     * Minimum time between two exit requests triggered by the back key.
+     */
+    private static final long EXIT_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Event time of the last back press that opened the exit flow, or -1 if there was none yet.
+     */
+    private long lastExitRequestTime = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -251,6 +259,18 @@
         setIntent(intent);
     }
 
+    /**
+     * Returns true for auto-repeat events of a held back key and for presses that arrive within
+     * EXIT_REQUEST_INTERVAL_MS of the last press that opened the exit flow.
+     */
+    private boolean isRepeatedExitRequest(final KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return lastExitRequestTime >= 0
+                && event.getEventTime() - lastExitRequestTime < EXIT_REQUEST_INTERVAL_MS;
+    }
+
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         // Only back-key down events are handled. Every path returns false and
@@ -260,6 +280,12 @@
             // When polInt intercepts the back key, the exit dialog is skipped.
             if (polInt.interceptsBack())
                 return false;
+            // Held keys and quick repeated presses open the exit flow only once.
+            if (isRepeatedExitRequest(event)) {
+                LogUtil.debug("oneline.AppActivity", "---------- skip repeated exit request ");
+                return false;
+            }
+            lastExitRequestTime = event.getEventTime();
             LogUtil.debug("oneline.AppActivity", "---------- getExitDialog ");
             PlatformSdk
                     .getInstance()
